The callback form of database-user authentication is tested only for its happy path: one success on pool any, checked for a proxy connection. Nothing pins down that it refuses a wrong password, an unknown user, a container database, or the schema rules of pools rest and none the way the password form does. The cache test stops at one user on one pool, so it never shows that a cached user stays bound to its own password, user and pool. The tests should hold both forms to the same rules, and show the cache does not leak.

The test class builds four pools over fresh databases. Pool any allows any schema, rest allows only REST-enabled target schemas, none allows nothing, and cdb sits on a database with a SALES container. The `roles` helper authenticates twice, first to get a `JDBCAuthenticatedSchema` for the target and then the user inside it, and returns null when the target refuses. Almost every assertion goes through that helper, so almost every rule is pinned down only for the user-and-password form of `schemas.authenticate`.

The callback form appears once, inline in `databaseUsersAuthenticate`. A lambda fills a `NameCallback` with "HR" and a `PasswordCallback` with "hr". The test only checks that the result is a proxy connection. If the callback path skipped the password check, ignored the pool's mode, or let a container through, no test here would fail. It is a second way into the same authentication and deserves the same checks.

The cache test has the same narrowness. `theCachedUserIsCheckedAgain` authenticates hr on pool any and then shows that HR with "wrong" is refused and HR with "hr" still works. That proves a cached entry does not skip the password. It does not show that the entry stays bound to its user and pool. A cache keyed too loosely could hand HR's result to scott, let HR in through pool none after a success on pool any, or give scott the DBA roles that belong to HR. Those are the leaks a cache over authenticated schemas invites.

I want a helper for the callback form that mirrors `roles`. It takes a builder, a user and a password and returns the `JDBCAuthenticatedSchema` or null. Inside it keeps the existing lambda shape: index 0 cast to `NameCallback`, index 1 to `PasswordCallback`, password turned into a char array. I could copy the lambda into each new case. With about a dozen callback calls that would bury the intent, and any future change to the callback order would have to be made everywhere. The helper's javadoc keeps the sentence about filling the name and then the password, so the inline comment it replaces loses nothing. It captures only effectively final parameters, so the lambda compiles as before, and the call site reads `viaCallbacks(target("any"), "HR", "hr").isProxyConnection()`. That is the same assertion as today.

I keep the helper returning the schema rather than roles. Several callback checks only care about null against non-null. Where roles matter, the test can call `authenticate(user, password).roles()` on the result, just as `roles` does.

For the password form I add two small checks in `databaseUsersAuthenticate`. User names match regardless of case. The existing code already relies on this, since the callback fills "HR" while `roles` passes "hr", and the cache test mixes both. So I assert that `roles(target("any"), "HR", "hr")` equals the lowercase call. Today that holds only implicitly. Afterwards it yields the same ordered set of "SQL Developer" and "SQL Administrator" for both. Next to the wrong-password case for scott I add an unknown user, "nobody", which must come back null. A user that does not exist and a known user with a bad password are different failures inside the authenticator, and only the second is covered.

In `onlyTheTargetsSchemaInAnEnabledModeAuthenticates` pool none is checked only with a schema and type set. I add the bare target for hr and for scott, since pool none refuses everything, plus the callback form with a full schema and type. For pool rest the callback form must also refuse a target with no schema. It must accept hr when the schema is hr and the type is `ORDS_AND_APEX`, which is exactly the pair that already succeeds through `roles`. I do not add new claims about schema names in other cases or about rest over a container. The rest pool's database has no SALES container, and the file gives no basis for those.

A new test method gathers the callback refusals that mirror the first test. A wrong password, an unknown user, pool cdb and the SALES container on pool any must all come back null. It ends with scott through callbacks, authenticated inside the schema with "tiger", giving `Set.of()`. That shows the callback path reaches the same role lookup and does not invent DBA roles. I place it before the cache test so the methods read from plain success, to mode rules, to callbacks, to caching.

The cache test then continues after its last assertion. scott on pool any must still give an empty role set, and hr must still give exactly the two DBA-derived roles in order. Pools none and cdb must still refuse hr after it succeeded on pool any. scott with HR's password must be refused, and the callback form with HR and "wrong" must be refused too, so the re-check holds on both paths.

For one input, take HR with "wrong" through callbacks on pool any after hr has authenticated. The present tests never make that call, so a broken callback path would pass. The new lines expect null. For another, take hr on pool none after a success on pool any. The present lines never make that call either. The new lines expect null from `roles`, because the mode of pool none is disabled whatever the cache holds.

The class header comment describes the pools and the role view. I extend it with one sentence saying that both forms face the same checks and that a cached user neither skips the password check nor carries over to another user or pool. That way the file's summary matches what the tests now pin down. The `@TempDir`, counter and fixture setup need nothing, since every new case uses the existing four pools and the two fixture users.

No check is loosened. The one replaced assertion, the proxy connection, stays with the same target, user and password, only routed through the helper. No new imports are needed, since `NameCallback`, `PasswordCallback`, `List`, `Set` and the assertion statics are already imported.

@@ -2,7 +2,9 @@
  * Authenticates database users through pools set up over new databases for each test. Pool any
  * allows any schema, rest allows only REST-enabled target schemas, none allows nothing, and cdb
  * allows any schema over a database with containers. Roles come from the user_role_privs view the
- * fixture defines, where only HR holds DBA.
+ * fixture defines, where only HR holds DBA. The password and the callback forms of authentication
+ * face the same checks, and a cached user neither skips the password check nor carries over to
+ * another user or pool.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -72,20 +74,31 @@
     return schema == null ? null : schema.authenticate(user, password).roles();
   }
 
+  /**
+   * Authenticates through the callback form, filling the name and then the password in that order.
+   * Returns the schema, or null when the target refuses the user.
+   */
+  JDBCAuthenticatedSchema viaCallbacks(DataSourceTarget.Builder target, String user, String password) {
+    return schemas.authenticate(target.build(), callbacks -> {
+      ((NameCallback) callbacks[0]).setName(user);
+      ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+    });
+  }
+
   @Test
   void databaseUsersAuthenticate() {
     assertEquals(List.of("SQL Developer", "SQL Administrator"), List.copyOf(roles(target("any"), "hr", "hr")));
-    // The callback form fills the name and then the password in that order, and a success gives a
-    // proxy connection.
-    assertTrue(schemas.authenticate(target("any").build(), callbacks -> {
-      ((NameCallback) callbacks[0]).setName("HR");
-      ((PasswordCallback) callbacks[1]).setPassword("hr".toCharArray());
-    }).isProxyConnection());
+    // A success through the callback form gives a proxy connection.
+    assertTrue(viaCallbacks(target("any"), "HR", "hr").isProxyConnection());
+    // User names match whatever their case, so HR and hr get the same roles.
+    assertEquals(roles(target("any"), "hr", "hr"), roles(target("any"), "HR", "hr"));
     // Authentication is refused on the container database, whether through the cdb pool or through
     // a SALES container on pool any.
     assertNull(roles(target("cdb"), "hr", "hr"));
     assertNull(roles(target("any").container("SALES"), "hr", "hr"));
     assertNull(roles(target("any"), "scott", "wrong"));
+    // A user the database does not know is refused as well.
+    assertNull(roles(target("any"), "nobody", "tiger"));
     // A valid user without DBA authenticates with an empty role set.
     assertEquals(Set.of(), roles(target("any"), "scott", "tiger"));
   }
@@ -101,10 +114,28 @@
     assertNull(roles(scott, "hr", "hr"));
     assertNotNull(roles(target("rest").schema("hr").schemaType(SchemaType.ORDS_AND_APEX), "hr", "hr"));
     assertNull(roles(target("none").schema("hr").schemaType(SchemaType.ORDS), "hr", "hr"));
+    // Pool none refuses everyone, whether a schema is given or not, and through callbacks too.
+    assertNull(roles(target("none"), "hr", "hr"));
+    assertNull(roles(target("none"), "scott", "tiger"));
+    assertNull(viaCallbacks(target("none").schema("hr").schemaType(SchemaType.ORDS), "HR", "hr"));
+    // The callback form applies the same schema rules on pool rest.
+    assertNull(viaCallbacks(target("rest"), "HR", "hr"));
+    assertNotNull(viaCallbacks(target("rest").schema("hr").schemaType(SchemaType.ORDS_AND_APEX), "HR", "hr"));
     // jdbc.auth.enabled outranks restEnabledSql.active, and with neither set the mode is disabled.
     assertEquals(ANY_SCHEMA, authenticationMode(ConfigurationMap.from("jdbc.auth.enabled", "true", "restEnabledSql.active", "true")));
     assertEquals(ENABLED_SCHEMAS, authenticationMode(ConfigurationMap.from("restEnabledSql.active", "true")));
     assertEquals(DISABLED, authenticationMode(ConfigurationMap.from()));
+  }
+
+  @Test
+  void theCallbackFormRefusesWhatThePasswordFormRefuses() {
+    assertNull(viaCallbacks(target("any"), "HR", "wrong"));
+    assertNull(viaCallbacks(target("any"), "nobody", "hr"));
+    // Containers are refused through callbacks as they are through passwords.
+    assertNull(viaCallbacks(target("cdb"), "HR", "hr"));
+    assertNull(viaCallbacks(target("any").container("SALES"), "HR", "hr"));
+    // A valid user without DBA reaches the same role lookup and gets an empty role set.
+    assertEquals(Set.of(), viaCallbacks(target("any"), "scott", "tiger").authenticate("scott", "tiger").roles());
   }
 
   @Test
@@ -113,5 +144,14 @@
     // A user that authenticated before is checked again, so a wrong password is still refused.
     assertNull(schemas.authenticate(target("any").build(), "HR", "wrong"));
     assertNotNull(schemas.authenticate(target("any").build(), "HR", "hr"));
+    // The cache does not carry a user over to another user or pool: scott keeps an empty role set,
+    // HR keeps its roles, and pools none and cdb still refuse HR.
+    assertEquals(Set.of(), roles(target("any"), "scott", "tiger"));
+    assertEquals(List.of("SQL Developer", "SQL Administrator"), List.copyOf(roles(target("any"), "hr", "hr")));
+    assertNull(roles(target("none"), "hr", "hr"));
+    assertNull(roles(target("cdb"), "hr", "hr"));
+    // A cached user's password lets no other user in, and the callback form checks it again too.
+    assertNull(schemas.authenticate(target("any").build(), "scott", "hr"));
+    assertNull(viaCallbacks(target("any"), "HR", "wrong"));
   }
 }
